Geofence messages can be requested twice for the same region and transition. A region is only marked as triggered once its geo message response comes back. If a second enter or exit event for that region arrives while the first request is still running, the time frame check lets it through. This happens when events overlap or when the 60-second wait has already timed out. The user then gets a duplicate notification. A region's transition should have at most one message request in flight. Failed requests should still be retryable later.

Today `sendMessageForTransition` filters the triggering ids with `hasStateNotTriggeredWithinTimeFrame(id, transition)` and then fires one HTTP request per remaining geofence. The state that this check reads is only written in the `finally` of `onResponse`, through `updateTransactionStateForRegion(geoFence.getId(), transition)`. Between sending the request and getting a response, nothing records that the region's transition is being handled.

That leaves a window that two paths can hit. First, `deliverGeofenceMessages` is not `synchronized`, unlike `refreshGeofencesForNewLocation`, so two geofencing events handled on different threads can both pass the check for the same region. Second, even when calls are serialized, `countDownLatch.await(60L, TimeUnit.SECONDS)` may time out. The method then returns while a request is still outstanding, and the next event for that region sails through the same check. The same applies if one event lists an id twice: both copies pass the check and two requests go out.

Take an ENTER event for region "A" whose request is slow. A second ENTER for "A" arrives before the response. Today the check still answers true, a second request is sent, and both responses call `sendNotification`, so the user sees the message twice. For an event whose ids are "A,A", today two requests are sent and the call returns 2. With the fix, the second ENTER skips "A" and contributes 0 to the count. The duplicated-id event sends one request and returns 1.

I want an in-memory record of which region and transition pairs currently have a request in flight. I key it on the region id plus the transition, because the time frame check is itself per transition, so an EXIT must not be blocked by a pending ENTER. A region is claimed right after it passes the time frame check. If the claim fails, it is skipped with a debug log and not counted. Every completion path in `sendMessage` releases the claim and then counts the latch down. I put that in one small helper so each path releases exactly once. That covers the failure path, the error-code path, the `finally` of the response and both catch blocks. In the response path the transition state is recorded before the claim is released, so there is no moment where the region is neither pending nor recorded. A claim left over after a timed-out await stays in place until that request finally completes, and that is exactly what closes the timeout case.

I claim and release with `geofence.getId()`, the same id the response path already records the state under, so both ends always use the same key. The set is guarded by its own monitor. The HTTP callbacks probably run on another thread than the caller, and `deliverGeofenceMessages` is not synchronized.

There are two alternatives the code suggests. One is to make `deliverGeofenceMessages` `synchronized`. That would hold the instance lock for up to a minute per event, blocking location refreshes as well, and it still would not cover the timeout case. The other is to record the transition state before sending. That would turn failures and error codes into a blocked window, while the existing comment says those are meant to be retryable. With a pending claim that is released on every path, a later event after a failure still gets through.

A caller can notice one thing. The returned count now excludes regions skipped because their request is already in flight, so it can be lower than before. It is still never -1 for ENTER or EXIT and can still be 0. The claim lives only in memory, so nothing stored or sent to the server changes.

A test should check three cases. Two overlapping deliveries for the same id and transition lead to one `httpPost`. A duplicated id in one event leads to one request. After `onFailure` or `onError`, a new event for the region sends again. It should also check that ENTER and EXIT for the same region are tracked independently.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
     private UrlBuilder urlBuilder;
     private PayloadBuilder payloadBuilder;
     private LocationSettings locationSettings;
+    // Region and transition pairs whose geo message request is still running. The time frame
+    // check only sees a transition once its response has been recorded, so without this an
+    // overlapping event for the same region would request the message again.
+    private final Set<String> pendingTransitions = new HashSet<>();
 
     @Inject
     public GeoMode2ServiceImpl(LocationSettings locationSettings, Settings settings, HttpClient httpClient,
@@ -142,11 +148,16 @@
             if (!this.transition.hasStateNotTriggeredWithinTimeFrame(id, transition)) {
                 continue;
             }
+            if (!markPending(geofence.getId(), transition)) {
+                Logger.d("Geo message request for geofence " + id + " already in progress");
+                continue;
+            }
             geofences.add(geofence);
         }
 
-        // Every path in sendMessage counts down exactly once, so the latch reaches zero when all
-        // requests finish. An empty list gives a zero count, and await returns at once.
+        // Every path in sendMessage releases its pending claim and counts down exactly once, so
+        // the latch reaches zero when all requests finish. An empty list gives a zero count, and
+        // await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(geofences.size());
         for (SimpleGeofence geofence : geofences) {
             sendMessage(geofence, transition, countDownLatch);
@@ -179,13 +190,13 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Get geo response failure", e);
-                    countDownLatch.countDown();
+                    finishRequest(geoFence.getId(), transition, countDownLatch);
                 }
 
                 @Override
                 public void onError(String errorMessage, int code) {
                     Logger.e("Get geo response error code: " + code + ": " + errorMessage);
-                    countDownLatch.countDown();
+                    finishRequest(geoFence.getId(), transition, countDownLatch);
                 }
 
                 @Override
@@ -208,17 +219,34 @@
                         // still blocks a repeat within the time frame. Failures and error codes do
                         // not record it, so those may be retried.
                         GeoMode2ServiceImpl.this.transition.updateTransactionStateForRegion(geoFence.getId(), transition);
-                        countDownLatch.countDown();
+                        finishRequest(geoFence.getId(), transition, countDownLatch);
                     }
                 }
             });
         } catch (JSONException e) {
             Logger.e("Error: " + e);
-            countDownLatch.countDown();
+            finishRequest(geoFence.getId(), transition, countDownLatch);
         } catch (UnsupportedEncodingException e) {
             Logger.e("Geo Mode 2, failed to construct url: " + e);
-            countDownLatch.countDown();
-        }
+            finishRequest(geoFence.getId(), transition, countDownLatch);
+        }
+    }
+
+    private String pendingKey(String regionId, int transition) {
+        return regionId + ":" + transition;
+    }
+
+    private boolean markPending(String regionId, int transition) {
+        synchronized (pendingTransitions) {
+            return pendingTransitions.add(pendingKey(regionId, transition));
+        }
+    }
+
+    private void finishRequest(String regionId, int transition, CountDownLatch countDownLatch) {
+        synchronized (pendingTransitions) {
+            pendingTransitions.remove(pendingKey(regionId, transition));
+        }
+        countDownLatch.countDown();
     }
 
     @Override
